The registration number keyboard only reacts to keys that send a single key code. A key defined with output text, such as a ready-made series or region fragment, reaches the listener as text, and that text is silently dropped, so such keys do nothing on the number step. Text keys should insert their characters at the cursor just as if each had been typed in turn. The mask-driven layout switching must still happen, and the mirrored number text must be refreshed. Single-key behaviour, including every special case per number type, must stay as it is today.

Today onText is an empty override. KeyboardView hands a key that carries output text to onText instead of onKey, so any such key on the registration number keyboard has no effect. The field does not change, the layout does not toggle, and textStepTwoRegNum keeps its old value. The single-character path in onKey's default branch already does all the work a text key needs: it inserts at the cursor and then compares the new length against the mask, toggling the layout before a dash or a space. The gap is that this logic is locked inside the switch and can only be reached with one key code.

The focus check has the same problem. onKey looks up the current focus through getActivity(controller).getWindow().getCurrentFocus() and acts only when the view's class is exactly AppCompatEditText. A text handler needs the same rule, because it must ignore exactly the views that onKey ignores. If I copied that condition into a second method, the two would drift apart the first time someone touches one of them. So I am moving the lookup into a small private method that returns the focused field or null. onKey then tests for null instead of the class, and the comment about the exact class comparison moves into that method.

For the insertion I am pulling the whole default branch into a private method that takes the editable, the position and the character. It does the insert and runs the dash and space rules unchanged: the "#-#" and "U-U" exclusions, the 417 check against the "## ### UU" and "## ### UUU" masks, and the 860 and 980 exceptions. The stop and tatar locals go with it, because after the move only that code uses them. The one thing the old branch did that a helper cannot do is return from onKey so that the copy into textStepTwoRegNum is skipped. The helper therefore returns false in exactly that case and true otherwise. In onKey the default branch becomes a single call, and it returns when the call yields false, which keeps the early return where it was.

I considered a simpler route: have onText call onKey once per character, passing the char as the key code. That would work for the mask rules, but it would re-resolve focus for every character. It would also copy into textStepTwoRegNum after every character, and a printable character that happens to equal one of the special codes would be misread as a command. Keyboard.KEYCODE_DELETE and KEYCODE_CANCEL are negative, but 55006 is a valid char value. The extracted helper only ever inserts, so none of that applies.

In onText, the focused field is resolved once. I return early when there is no field, when the text is null or empty, or when the editable is null. The default branch in onKey never checks the editable for null, but a text key is a new entry point and there is no reason to copy that gap. The start position comes from getSelectionStart. If that reports a negative value I fall back to the end of the text, because inserting at -1 would throw. Each character is then inserted at start plus its offset, so the characters land in order regardless of how the cursor moves during the inserts. Afterwards the selection is set explicitly to just after the inserted text.

The stop case needs a decision of its own. For a single key, reaching a space in the mask for id 417 with one of those two masks and fewer than four characters returns from onKey without toggling and without updating textStepTwoRegNum. For a text key, stopping halfway through would drop the rest of what the user pressed. So in onText the false result only means "no toggle for this character". The loop continues, and the mirrored text is updated once at the end in every case. The visible field and the mirror then always agree after a text key, which is the point of the request.

A first example, with the pattern "UU-##", an empty field, and a text key that outputs "AB". Under the present lines nothing happens at all. Under the new lines 'A' is inserted at 0, the length becomes 1, and pattern.charAt(1) is 'U', so there is no toggle. 'B' is then inserted at 1, the length becomes 2, and pattern.charAt(2) is '-'. The pattern contains neither "#-#" nor "U-U", so the layout toggles, exactly as if the two keys had been pressed one after another. The field and textStepTwoRegNum both read "AB", and the cursor sits at 2.

A second example is id 417 with the mask "## ### UU", assuming the pattern handed to the listener is the mask itself, which is probably so. A text key "12" on an empty field reaches length 2 after the '2', where pattern.charAt(2) is a space. f417 and uu are both true and 2 is less than 4, so the helper returns false without toggling. onText still copies "12" into textStepTwoRegNum. Pressing '1' and then '2' as separate keys keeps today's behaviour: the second press returns early and leaves the mirror showing "1".

Delete, clear and cancel are untouched. They still live in onKey's switch and still use the start and editable locals that onKey reads after the focus check. The trailing copy in onKey and its comment about early returns remain accurate, because the two early returns, the 974 clear and the mask stop, are still there. The header comment gets one sentence describing how text keys are handled. The constructor is unchanged, so the helper that builds this listener with itself and the pattern keeps compiling. No new imports are needed, since View, EditText, Editable and AppCompatEditText are all still in use.

Edge cases worth noting: a text key on a field that is not exactly an AppCompatEditText does nothing, the same as a code key. Text that runs past the pattern length is still inserted, because the mask checks only guard toggling with edLen < patLen, and single keys behave the same way. If a selection range is active, insertion happens at its start without replacing the selected text, again matching the single-key path.

A test should pin down several things. It should check that a text key inserts all its characters in order at the cursor and leaves the cursor after them. It should check that a toggle fires once for each mask boundary crossed, including none for the 860 and 980 cases. It should check that the 417 stop inside a text key does not prevent the mirror update. Finally, it should check that single-key input for the 417 case still leaves textStepTwoRegNum one step behind, exactly as it does now.

@@ -4,7 +4,8 @@
  * cursor. Typed characters are checked against the mask pattern to decide when the step should
  * toggle keyboard layouts, while delete and clear ask the step to refresh the layout for the new
  * length. The cancel key hides this keyboard and opens the year picker. Unless an early return
- * occurs, the result is then copied into textStepTwoRegNum.
+ * occurs, the result is then copied into textStepTwoRegNum. Keys that output text insert each of
+ * their characters in turn under the same mask rules, and always copy the result afterwards.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -34,15 +35,10 @@
 
   @Override
   public final void onKey(final int keyCode, final int[] keyCodes) {
-    final View view = getActivity(controller).getWindow().getCurrentFocus();
-    // This is an exact class comparison, so subclasses of AppCompatEditText and plain EditText
-    // views are ignored.
-    if ((view != null) && (view.getClass() == AppCompatEditText.class)) {
-      EditText editText = (EditText) view;
+    final EditText editText = getFocusedRegNumField();
+    if (editText != null) {
       Editable editable = editText.getText();
       int start = editText.getSelectionStart();
-      boolean stop = false; //не вызывать передачу, если после ввода идет пробел в маске
-      boolean tatar = false; //номер с id 860
 
       switch (keyCode)
       {
@@ -94,39 +90,10 @@
           getStep(controller).openYearPicker();
           break;
         default:
-          // The key code is inserted as a character at the cursor.
-          editable.insert(start, Character.toString((char) keyCode));
-
-          int patLen = pattern.length();
-          int edLen = editable.length();
-
-          // The mask is checked at the index the next character would take. For example, with
-          // pattern "UU-##" and two characters typed, index 2 is "-", so the layout toggles.
-          // Patterns containing "#-#" or "U-U" never toggle on a dash.
-          if (!pattern.contains("#-#") && !pattern.contains("U-U") && (edLen < patLen) && ("-".equals(String.valueOf(pattern.charAt(edLen))))) {
-            //следующий символ маски - дефис
-            getStep(controller).toggleKeyboard();
-          } else if ((edLen < patLen) && (" ".equals(String.valueOf(pattern.charAt(edLen))))) {
-            //номер с id 417
-            boolean f417 = getActivity(controller).state.selected.id == 417;
-            //маска "## ### UU" или "## ### UUU"
-            boolean uu = ("## ### UU".equals(getActivity(controller).state.selected.mask)) ||
-                    ("## ### UUU".equals(getActivity(controller).state.selected.mask));
-            // If the pattern has a space at the current length, id 417 has one of these masks, and
-            // fewer than four characters are typed, the method returns without toggling or
-            // updating textStepTwoRegNum.
-            stop = (f417 && (edLen < 4) && uu); //см.выше
-            if (stop) {
-              return;
-            }
-            // A space after the second character with a 10-character pattern for id 860, or after
-            // the third with a 9-character pattern for id 980, does not toggle the layout.
-            tatar = ((edLen == 2) &&(patLen == 10) && (getActivity(controller).state.selected.id == 860)); //id 860: два символа, длина маски 10
-            boolean arm = ((edLen == 3) &&(patLen == 9) && (getActivity(controller).state.selected.id == 980)); //id 980: три символа, длина маски 9
-            //отсекаем особые случаи
-            if (!stop && !tatar && !arm) {
-              getStep(controller).toggleKeyboard();
-            }
+          // The key code is inserted as a character at the cursor; a mask stop skips the copy
+          // into textStepTwoRegNum below.
+          if (!insertCharacter(editable, start, (char) keyCode)) {
+            return;
           }
       }
 
@@ -135,6 +102,62 @@
     }
   }
 
+  /** Returns the focused number field, or null when the focus is elsewhere.
+   */
+  private EditText getFocusedRegNumField() {
+    final View view = getActivity(controller).getWindow().getCurrentFocus();
+    // This is an exact class comparison, so subclasses of AppCompatEditText and plain EditText
+    // views are ignored.
+    if ((view != null) && (view.getClass() == AppCompatEditText.class)) {
+      return (EditText) view;
+    }
+    return null;
+  }
+
+  /** Inserts one character at the given position and applies the mask rules for the new length.
+   *
+   * @return false when the mask asks to stop without toggling the layout
+   */
+  private boolean insertCharacter(final Editable editable, final int start, final char symbol) {
+    boolean stop = false; //не вызывать передачу, если после ввода идет пробел в маске
+    boolean tatar = false; //номер с id 860
+
+    editable.insert(start, Character.toString(symbol));
+
+    int patLen = pattern.length();
+    int edLen = editable.length();
+
+    // The mask is checked at the index the next character would take. For example, with
+    // pattern "UU-##" and two characters typed, index 2 is "-", so the layout toggles.
+    // Patterns containing "#-#" or "U-U" never toggle on a dash.
+    if (!pattern.contains("#-#") && !pattern.contains("U-U") && (edLen < patLen) && ("-".equals(String.valueOf(pattern.charAt(edLen))))) {
+      //следующий символ маски - дефис
+      getStep(controller).toggleKeyboard();
+    } else if ((edLen < patLen) && (" ".equals(String.valueOf(pattern.charAt(edLen))))) {
+      //номер с id 417
+      boolean f417 = getActivity(controller).state.selected.id == 417;
+      //маска "## ### UU" или "## ### UUU"
+      boolean uu = ("## ### UU".equals(getActivity(controller).state.selected.mask)) ||
+              ("## ### UUU".equals(getActivity(controller).state.selected.mask));
+      // If the pattern has a space at the current length, id 417 has one of these masks, and
+      // fewer than four characters are typed, this returns false without toggling, so a single
+      // key press skips updating textStepTwoRegNum.
+      stop = (f417 && (edLen < 4) && uu); //см.выше
+      if (stop) {
+        return false;
+      }
+      // A space after the second character with a 10-character pattern for id 860, or after
+      // the third with a 9-character pattern for id 980, does not toggle the layout.
+      tatar = ((edLen == 2) &&(patLen == 10) && (getActivity(controller).state.selected.id == 860)); //id 860: два символа, длина маски 10
+      boolean arm = ((edLen == 3) &&(patLen == 9) && (getActivity(controller).state.selected.id == 980)); //id 980: три символа, длина маски 9
+      //отсекаем особые случаи
+      if (!stop && !tatar && !arm) {
+        getStep(controller).toggleKeyboard();
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onPress(final int primaryCode) {
   }
@@ -145,6 +168,26 @@
 
   @Override
   public final void onText(final CharSequence text) {
+    final EditText editText = getFocusedRegNumField();
+    if ((editText == null) || (text == null) || (text.length() == 0)) {
+      return;
+    }
+    Editable editable = editText.getText();
+    if (editable == null) {
+      return;
+    }
+    int start = editText.getSelectionStart();
+    if (start < 0) {
+      start = editable.length();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      // Each character follows the same mask rules as a single key; a mask stop only skips
+      // the layout toggle for that character.
+      insertCharacter(editable, start + i, text.charAt(i));
+    }
+    editText.setSelection(start + text.length());
+
+    getStep(controller).textStepTwoRegNum.setText(editText.getText().toString());
   }
 
   @Override
